When the application marks its categories as updated, the category screen asks the network for a fresh list and shows nothing until an answer arrives. If the request is slow the list stays blank the whole time. If it fails, the screen stays empty even though the application still holds the category list it saved last time. Calling the fetch again while one is pending starts a second request. The screen should show the saved list straight away and swap in the fresh one when it arrives. A failed request should leave that list in place. A retry should not overlap a pending fetch.

At the moment `initViews` has two exclusive branches. When `SoftApplication.softApplication.CategoryUpdated` is false, it reads the cached bean with `getCategory()` and calls `initData`, which fills the adapter. When the flag is true, it only calls `getCatFromNet()`. That method hands a request to `mAct.getNetWorkDate`. In the callback, `initData` runs only when the returned bean is non-null. The comment in the callback states the consequence plainly: a null response leaves the list without an adapter and does nothing else.

So on the "updated" path the `ListView` has no adapter from the moment the holder is built until a good response comes back. The user sees an empty screen for the whole round trip. If the round trip fails, it stays empty. That happens even though the application very likely still has the previous category JSON saved; `getCategory()` is what the other branch reads. The flag only says a newer list may exist. It does not say the old one is unusable, so hiding the old one is more than needed.

There is a second gap. `getCatFromNet` is public and has no notion of a request in progress. Anything that calls it to retry, such as the activity after a failure, can start a second request while the first is still out. Both callbacks would then save JSON and rebuild the adapter, in whichever order they return. That wastes a request and can briefly flip the list between two results.

The change I want has three parts. First, on the updated path, show whatever the application has cached before the network request goes out. Second, treat a null response as "keep what is on screen" rather than "nothing happens to a blank list". Third, make a repeated call to `getCatFromNet` a no-op while one is already pending, and let the owner ask whether a fetch is running.

For the first part I'm adding a small private helper. It reads `getCategory()` and, only if the result is non-null, stores it in `cBean` and calls `initData`. It returns whether it showed anything. The non-null check matters here in a way it does not in the existing else branch. On the updated path there may well be nothing cached yet, for example on a first launch. I don't want the preview step to call `initData` on a null bean, which would fail on `cBean.Children`. I'm leaving the else branch exactly as it is. It reads the cache and calls `initData` directly, and its behaviour should not change as part of this work.

I considered doing the fallback inside the callback instead: only when the response is null, read the cache and show it. That would fix the failure case but not the blank screen during a slow request. Once the cache is shown up front, a second cache read in the failure case would only repeat a read that already returned its answer. So the callback's null branch simply does nothing. Whatever `initViews` put on screen stays, and the comment there is rewritten to say so.

For the overlap I'm adding a private `loading` boolean. `getCatFromNet` returns immediately if it is set. Otherwise it sets it before building the request. The callback clears it as its first statement, before looking at the bean, so both success and failure release it. This relies on the completion listener being called for failed requests too, with a null bean. The existing comment about a null response suggests that is how `HttpRequestAsyncTask` reports errors, but it still has to be checked. If some error path never calls `onComplete`, the flag would stay set and block later retries. A small public `isLoading()` lets the activity avoid offering a retry, or show progress, while a fetch is out. It adds nothing the activity has to call.

I'm not adding a separate reload method. `getCatFromNet` is already public and already does exactly the fetch-save-show cycle, so a retry is just another call to it. With the guard in place, that call is safe to make at any time. Keeping the name unchanged also keeps any existing caller working.

On success, nothing changes from today. The JSON is saved, `cBean` is re-read through `getCategory()`, and `initData` runs again. `initData` calls `setItemList` with the new children and `setAdapter` again. The fresh list therefore replaces the cached preview on the same `ListView`, and the item-click listener set in `setListener` keeps working because it reads from `parent.getAdapter()`. The height passed to `setHeight` is read from `mAct.fl_container` at each `initData` call. For the preview that is the same moment the else branch reads it today, so the preview sizes itself no differently.

A few concrete cases. Take the updated flag set, a saved list with three children, and a request that fails. Today `initViews` calls only `getCatFromNet`, the callback receives null, and the list has no adapter. Afterwards, the helper shows the three saved children immediately, the callback clears `loading`, and the three rows stay. Now take the flag set, nothing cached, and a request that succeeds with five children. Today the list appears only when the response lands. Afterwards, the helper finds nothing and returns false. The list is blank during the request as before, then shows the five children. The first-launch experience is unchanged.

Another case: two calls to `getCatFromNet` in quick succession. Today that starts two requests. Afterwards, the first sets `loading` to true and sends its request, and the second returns at once. After the first callback runs, `loading` is false, so a later retry goes through.

Besides the code, the field comment on `cBean` and the comment at the top of `initViews` need updating. They describe the bean as only the list being shown, and the network path as producing output only on a non-null response. Both statements become incomplete once a cached preview can appear first.

A test should cover several things with a stubbed application and network layer. With the flag set and a cached bean present, the adapter is populated before the request completes. A null completion leaves the adapter and its items untouched. A non-null completion replaces the items with the re-read bean. A second `getCatFromNet` while the first is pending issues no second request, and one after completion does. With nothing cached and the flag set, no `initData` call happens before the response.

@@ -27,7 +27,8 @@
 public class CategoryViewHolder extends BaseViewHolder {
 
 	/**
-	 * Holds the category tree; only its Children are listed.
+	 * Holds the category tree; only its Children are listed. While a fresh list is being fetched it
+	 * may hold the cached tree shown in the meantime.
 	 */
 	private   CategoryBean cBean;
 
@@ -37,6 +38,10 @@
 	private int tag = -1;
 	private String cateName = "";
 	private String key = "";
+	/**
+	 * True while a category request is in flight, so a second fetch is not started on top of it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Field initializers run after the super constructor, so mAct is already set when the adapter
 	 * is built.
@@ -54,9 +59,10 @@
 
 	@Override
 	protected void initViews() {
-		// Both branches end in initData; on the network path it runs only once a non-null response
-		// arrives.
+		// Both branches end in initData. On the network path the cached category, if the application
+		// has one, is shown first and replaced once a non-null response arrives.
 		if (SoftApplication.softApplication.CategoryUpdated) {
+			showCachedCategory();
 			getCatFromNet();
 		} else {
 			cBean = SoftApplication.softApplication.getCategory();
@@ -70,6 +76,22 @@
 		mAdapter.setHeight(mAct.fl_container.getHeight());
 		mAdapter.setBgArray(bgArray, iconArray);
 		lv_cat.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the category the application has cached, if there is one, so the list is not blank
+	 * while a fresh one is fetched or after that fetch fails.
+	 *
+	 * @return true when a cached category was shown, false when nothing is cached
+	 */
+	private boolean showCachedCategory() {
+		CategoryBean cached = SoftApplication.softApplication.getCategory();
+		if (cached == null) {
+			return false;
+		}
+		cBean = cached;
+		initData();
+		return true;
 	}
     /**
      * Ten backgrounds paired by index with iconArray; both are instance fields, so they are filled
@@ -108,7 +130,15 @@
 		
 	}
 
+	/**
+	 * Fetches the category list from the network and shows it once it arrives. May be called again
+	 * to retry after a failed request; a call made while a request is still running does nothing.
+	 */
 	public void getCatFromNet() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Request request = RequestMaker.getInstance().getCategoryRequest();
 		// Goes through the activity's getNetWorkDate rather than this holder's own.
 		mAct.getNetWorkDate(request,
@@ -116,8 +146,10 @@
 
 					@Override
 					public void onComplete(CategoryBean cBean, String json) {
-						// A null response leaves the list without an adapter and does nothing
-						// else.
+						loading = false;
+						// A null response changes nothing: the cached list shown by initViews,
+						// if there was one, stays on screen, and getCatFromNet may be called
+						// again to retry.
 						if (cBean != null) {
 							// The raw JSON is saved and then read back through getCategory, so
 							// cBean is the bean that getCategory returns rather than the
@@ -131,4 +163,11 @@
 				});
 	}
 
+	/**
+	 * @return true while a category request started by getCatFromNet has not completed yet
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 }
